During a shutdown, an instance that was protected when the notify arrived is detached, then terminated only when a scheduled check finds it idle. Those checks run at the ordinary spacing, 60 seconds by default, so a finished instance can linger for most of a minute or longer.

Let operators set a shorter spacing for shutdown mode through an `AutoScalingShutdownUnsetInstanceProtectionDelay` property, in seconds. It should also apply to the check already waiting when the notify is handled. It must never lengthen the wait, and should not shorten it below one second. Without the property, timing stays as it is today.

The release loop has a single pace. scheduleUnsetScaleInProtection reads AutoScalingUnsetInstanceProtectionDelay, falls back to 60, and hands unsetScaleInProtection to the scheduler with that many seconds. It does not ask whether the server is in normal service or on its way out, although the class comment says the same check ends in two quite different ways: clearing protection, or terminating the instance when it is in shutdown mode and detached.

In normal service a generous delay makes sense. It stops protection from being switched off and on around every short piece of work, and each switch is a cloud call. In shutdown mode that argument falls away, because the check is only waiting for the last work to finish so that the machine can go. Every second between the end of that work and the next check is a second of a detached instance doing nothing.

Lowering the existing property would shorten the shutdown wait, but it would also make normal service release protection sooner and probably call the cloud more often. The two situations want different numbers, so I want a second property that is read only in shutdown mode. Its default is whatever the ordinary delay currently is, which means an installation that never sets it computes the same number as before.

A second number alone is not enough. The delay is read when a check is scheduled, so the check that is already waiting when the notify arrives was timed with the ordinary value. With 60 configured for normal service and 5 for shutdown, that first check could still be almost a minute away, and only the ones after it would come quickly. For an instance that is already idle, the first check is the only one that matters, so the option would do nothing in the most common case.

That is why the manager has to remember the waiting check. At present the result of scheduler.schedule is thrown away, so nothing can ask how long remains or replace it. I keep the returned ScheduledFuture in a field guarded by the same scaleInProtected monitor as the rest of the state. The notify handler can then compare the remaining time with the shutdown delay and reschedule when the remaining time is longer.

The other route would be to have the notify handler call the unset check directly once it has detached the instance. That is immediate, but it runs termination on whichever thread delivers the cache message, and it leaves the old scheduled check in place next to any new one. Staying on the scheduler keeps the checks on the single thread where they already run, and leaves the decision about termination entirely inside the existing check.

There must still be only one chain of checks. If the old check stayed queued after a new one was added, each could reschedule itself and the services would be asked twice as often from then on. So scheduling always cancels the previous future, without interruption, before storing the new one. When the running check reschedules itself, the future it cancels is its own; cancelling without interruption leaves the running code alone, so that is harmless. If a check starts just as the handler replaces it, it waits for the monitor, and should it then reschedule, it cancels the replacement, which again leaves one.

Moving a check only ever goes in one direction. If the remaining time is already no longer than the delay in force, the waiting check stays put. This matters for the default setup: with 60 for both, a check with 20 seconds left must not be pushed back to 60 merely because a notify came in. It also covers a check that is already due and is blocked on the monitor while the handler works, since its remaining time is zero or negative. A future that is done is left alone too, so a finished loop is not started again by a repeated notify.

Take an ordinary delay of 60, a shutdown delay of 5, and a check with 48 seconds left when the detach work completes. Under the present lines nothing moves, so an idle instance is looked at 48 seconds later. Under the new lines 48 is more than 5, the waiting check is cancelled, and a new one runs after 5 seconds. If the work instead finishes 50 seconds after that point, the present loop misses it at 48 and comes back at about 108, while the new one is checking every 5 seconds and sees it at about 50 or 55.

Odd values need bounds. A shutdown delay of 0 would make the scheduler spin while a service is still busy, asking every service again and again under the monitor, so the value is raised to at least one second. A value above the ordinary delay would slow shutdown down, which contradicts the purpose, so the smaller of the two wins. With 60 and 0 the result is 1; with 60 and 300 it is 60. If somebody has set the ordinary delay itself to 0, the outer minimum keeps it at 0, just as it is now.

In the notify handler I make the move at the end of the synchronized block, after the detach attempt and outside its condition. The short delay then counts from the moment the cloud work is over, and it applies whether the detach succeeded or was logged as failed. An unprotected instance normally has no check waiting, so the call does nothing there. If an earlier step in the handler throws, the waiting check keeps its original time, and the ones scheduled after it still use the shutdown delay because shutdown mode is already on.

Undo needs no counterpart. The mode is consulted each time a delay is computed, so once shutdown mode is cleared the next scheduling takes the ordinary value again. At worst a single check that was timed during shutdown arrives earlier than it otherwise would, and it still asks every service before releasing anything.

The asynchronous task and workflow services obtain protection by passing a callback to setScaleInProtection. Neither that method's result nor the point at which it runs the callback changes, so they need no adjustment. I also move the existing property name into a constant beside the new one, with its text unchanged, so that the two settings are documented together and existing configuration keeps working.

A test should pin the delay calculation first: 60 outside shutdown mode even when 5 is configured for shutdown, 5 inside it, 60 when the shutdown property is absent, 1 for a configured 0, and 60 for a configured 300. The method that computes it is package-private so those cases need no waiting. A second test should protect the instance, deliver a notify with a short shutdown delay, and confirm that the check happens well before the ordinary time and that only one check remains in the loop. A third should confirm that with default settings a notify leaves the waiting check where it was.

@@ -3,7 +3,9 @@
  * and undo cache messages for this server. setScaleInProtection turns protection on through the
  * cloud client and schedules unsetScaleInProtection on a single-thread scheduler. That check
  * reschedules itself after each delay until no registered AutoScalingService needs protection,
- * then clears protection, or terminates the instance when in shutdown mode and detached. The
+ * then clears protection, or terminates the instance when in shutdown mode and detached. Shutdown
+ * mode can be given a shorter delay, in which case the notify handler also moves the check that is
+ * already waiting forward. At most one check is waiting at any time. The
  * scaleInProtected flag also serves as the monitor guarding flag changes, the service list and the
  * nested handlers, so shutdown handling and protection changes never interleave. The cloud client
  * is created on first need and then reused.
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -48,6 +51,25 @@
      * Instance tag key holding the ISO time at which the notify handler detached the instance.
      */
     static final String DETACHED_TIMESTAMP = "DetachedTimestamp";
+    /**
+     * Property with the seconds between two unset checks.
+     */
+    static final String UNSET_DELAY_PROPERTY = "AutoScalingUnsetInstanceProtectionDelay";
+    /**
+     * Property with the seconds between two unset checks in shutdown mode. It can only shorten the
+     * ordinary delay, which also applies in shutdown mode when this property is not configured.
+     */
+    static final String SHUTDOWN_UNSET_DELAY_PROPERTY = "AutoScalingShutdownUnsetInstanceProtectionDelay";
+
+    /**
+     * Seconds between two unset checks when UNSET_DELAY_PROPERTY is not configured.
+     */
+    private static final int DEFAULT_UNSET_DELAY = 60;
+    /**
+     * Lower bound in seconds for the shutdown delay, so that a configured zero does not make the
+     * scheduler spin while a service is still busy.
+     */
+    private static final int MIN_SHUTDOWN_UNSET_DELAY = 1;
 
     private static final AutoScalingProtectionManager INSTANCE = new AutoScalingProtectionManager();
 
@@ -74,6 +96,11 @@
      * Single thread, so scheduled unset checks run one after another, never in parallel.
      */
     private final ScheduledExecutorService scheduler;
+    /**
+     * The most recently scheduled unset check, or null before the first one. It is done once the
+     * loop has ended. Guarded by scaleInProtected.
+     */
+    private @Nullable ScheduledFuture<?> pendingUnsetCheck;
 
     private AutoScalingProtectionManager() {
         scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("AutoScalingProtectionManager-"));
@@ -242,11 +269,48 @@
         }
     }
 
+    /**
+     * Returns the seconds to wait before the next unset check. In shutdown mode this is the
+     * shutdown delay, raised to at least one second but never longer than the ordinary delay.
+     */
+    int getUnsetCheckDelay() {
+        // The properties are read on every scheduling, so a change applies to the next check.
+        int delay = ConfigProperties.getProperty(Integer.class, UNSET_DELAY_PROPERTY, DEFAULT_UNSET_DELAY);
+        if (!ConfigProperties.getShutdownMode()) {
+            return delay;
+        }
+        int shutdownDelay = ConfigProperties.getProperty(Integer.class, SHUTDOWN_UNSET_DELAY_PROPERTY, delay);
+        return Math.min(delay, Math.max(MIN_SHUTDOWN_UNSET_DELAY, shutdownDelay));
+    }
+
+    /**
+     * Schedules the next unset check in place of any earlier one. The caller must hold the
+     * scaleInProtected monitor.
+     */
     private void scheduleUnsetScaleInProtection() {
-        // Defaults to 60 seconds; the property is read on every scheduling, so a change applies to
-        // the next check.
-        int delay = ConfigProperties.getProperty(Integer.class, "AutoScalingUnsetInstanceProtectionDelay", 60);
-        scheduler.schedule(this::unsetScaleInProtection, delay, TimeUnit.SECONDS);
+        // Replacing the earlier check keeps a single loop. A check that reschedules itself cancels
+        // its own future here, which does not disturb it because it is not interrupted.
+        if (pendingUnsetCheck != null) {
+            pendingUnsetCheck.cancel(false);
+        }
+        pendingUnsetCheck = scheduler.schedule(this::unsetScaleInProtection, getUnsetCheckDelay(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reschedules the waiting unset check if it is further away than the delay now in force. It
+     * never postpones a check and never restarts a loop that has ended. The caller must hold the
+     * scaleInProtected monitor.
+     */
+    private void bringForwardUnsetCheck() {
+        if (pendingUnsetCheck == null || pendingUnsetCheck.isDone()) {
+            return;
+        }
+        // A check that is already due and waits for the monitor has no time remaining, so it is
+        // left alone as well.
+        long remaining = pendingUnsetCheck.getDelay(TimeUnit.MILLISECONDS);
+        if (remaining > TimeUnit.SECONDS.toMillis(getUnsetCheckDelay())) {
+            scheduleUnsetScaleInProtection();
+        }
     }
 
     /**
@@ -328,6 +392,9 @@
                         NwServerLogger.error(() -> "AutoScaling: instance detach failed", e);
                     }
                 }
+                // The waiting check was timed with the ordinary delay. Moving it last makes a
+                // shorter shutdown delay count from the end of the cloud calls above.
+                getInstance().bringForwardUnsetCheck();
             }
         }
 
